The photo picker accepts any selection without checking it. A missing or unreadable file, a file that does not decode as an image, or a picture too small for the screen that asked for it is still sent on. It goes either to the target activity or back to the caller as a successful result. Callers then fail or show a blurry result far from the cause. The picker should check the picked file before passing it on. It should honour an optional minimum width and height given in the launch extras, with camera rotation taken into account. A rejected pick should keep the user on the picker with a short explanation.

Today the selection callback in readArguments does no checking. onImageSelected takes the path the fragment reports and copies the incoming extras. It adds "filepath" and then does one of two things. With a target it starts that activity by name. Without one it sets RESULT_OK and finishes. The path can be empty or point at a file that has since been deleted. It can be a file the decoder rejects, or an image far smaller than the caller needs. In all these cases the caller still gets a success. Two screens open this picker for a result with request codes 14102 and 15430, and one of them changes a background. Such callers probably expect a usable, reasonably large image, and they only learn otherwise after they have closed the picker.

The natural place to catch this is the picker itself. Only here can the user simply tap another picture, and only here is the user still looking at the gallery. So the callback should run a check first. On failure it shows a short message and returns without touching the result, the target launch or finish(). The activity stays open and the fragment stays as it is.

For the size requirement I want the caller to state it. I don't want a hard-coded number. The activity already reads its configuration from the launch extras: "TargetActivity" is read at the top of readArguments. So two more optional integer extras, "MinWidth" and "MinHeight", fit the existing pattern. They are read with a default of 0 and clamped with Math.max(0, …), so a negative value behaves like no limit. If a key is missing, that side has no limit. If neither is given, only the basic readability checks apply. Existing callers pass neither key, so for a sound image they get exactly the RESULT_OK intent they get today. Both values live in plain int fields next to targetActivity and are read on every call to readArguments. That includes a recreation with a saved state, because they come from getIntent() and not from the saved bundle.

The check itself goes in a separate private method that returns null for a usable image or a short message otherwise. It tests, in order, that the path is non-empty, that a File for it is a regular, readable file, and that BitmapFactory can decode its bounds. Decoding with inJustDecodeBounds costs almost nothing and allocates no pixels, so it is cheap to do on the tap. It also shows whether the decoder understands the file at all: if outWidth or outHeight stays at zero or below, the file is not a supported image. I don't use the Bitmap the fragment hands over. It is quite probably a thumbnail, so its size says nothing about the real picture.

Camera pictures complicate the size check. Many store their pixels in landscape and carry an EXIF orientation tag. A portrait photo of 3000 by 4000 stored sideways decodes as 4000 by 3000. A caller asking for a minimum of 1080 by 1920 would then judge the wrong axes. So a second small helper reads the orientation through android.media.ExifInterface. It reports "sideways" for rotate-90, rotate-270, transpose and transverse. When sideways, the decoded width and height are swapped before comparing. If the EXIF read throws IOException, the helper treats the image as unrotated rather than rejecting it, because the bounds check has already shown the file is an image. The EXIF read happens only when a minimum was actually requested, so callers that set no limit pay for nothing beyond the bounds decode.

I considered putting the minimum size into the fragment as a filter, so small images would never be listed. That would need a new method on PhotoSelectFragment and its adapter, and it would hide pictures without explaining why. Rejecting at the moment of selection with a message stays inside this activity and tells the user what happened.

For the message I use a Toast with plain English text built in code. The size message includes both the measured and the required size, so the user sees how far off the picture is. A message table in resources would be nicer, but I can't add resource entries from this class alone. A Toast needs only the activity context, which the anonymous listener reaches as PhotoSelectActivity.this. I didn't reuse tv_desc because the edit listeners already toggle its visibility, and overwriting its text would lose the description.

A worked example. Say the caller passes MinWidth 1080 and MinHeight 1920, and the user taps a photo decoded as 4000 by 3000 with EXIF orientation rotate-90. Today the path goes straight back with RESULT_OK. With the check the sizes swap to 3000 by 4000, both bounds are met, and the same result intent is returned. Now say the user taps an 800 by 600 image with normal orientation. Today it also goes back as a success. With the check, 800 is below 1080, so the toast reads "The selected image is too small (800x600), at least 1080x1920 is needed". No result is set and the picker stays open.

A second example concerns callers that set no limits. Say the path points at a file that no longer exists. Today the caller receives it as "filepath" with RESULT_OK. Now isFile() fails and the toast says the image cannot be read. That is the one behaviour change an existing caller can notice: a broken pick no longer yields a success. Callers that open the picker for a result are unaffected when the user finally backs out, because they already handle the cancel path. The fragment probably always reports plain filesystem paths, as the "filepath" key suggests. If it ever reported a content URI string, the new File check would reject it, and that is worth confirming in the fragment.

The new extras are not stripped before the extras are passed on. The existing comment says every launch argument passes on to the target or the caller. That stays true, so the target also sees MinWidth and MinHeight if they were given, which is harmless. The file header comment describes what a selection leads to, so it gets a sentence about the checks and the toast. The imports grow by BitmapFactory, ExifInterface, Toast, File and IOException, all from the platform or java.io.

A test should pin down several cases. A readable image with no limits passes through unchanged in both the target and the result branch. An empty path, a missing file and a non-image file each produce a message with no setResult and no finish. An image below either minimum is rejected and one at exactly the minimum is accepted, since the comparison is strictly less-than. An EXIF rotate-90 image is measured with swapped sides. A negative limit behaves like none. A recreated activity keeps applying the limits from the original intent.

@@ -4,26 +4,35 @@
  * "photoselect" tag after recreation, and registers its callbacks. A selection adds "filepath" to
  * the launch extras and either starts the target by name or, when there is no target, returns the
  * extras as RESULT_OK and finishes. Back leaves the fragment's edit mode before closing the
- * activity.
+ * activity. A picked file must exist, decode as an image and meet the optional "MinWidth" and
+ * "MinHeight" extras (EXIF rotation counted); otherwise a short toast keeps the user on the picker.
  */
 package com.galnovio.wonderfie.photo.gui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrodor.hohemstudiox.R;
 import com.galnovio.wonderfie.gui.BaseActivity;
 import com.galnovio.wonderfie.image.MessagePairCallback;
 import com.galnovio.wonderfie.loader.ActivityLaunch;
 
+import java.io.File;
+import java.io.IOException;
+
 public class PhotoSelectActivity extends BaseActivity {
 	private PhotoSelectFragment photoFragment;
 	private String targetActivity;
+	private int minWidth;
+	private int minHeight;
 	@Override
 	protected String getPageName() {
 		return getString(R.string.ga_photo_select);
@@ -61,6 +70,11 @@
 		if (extras != null && extras.containsKey("TargetActivity")) {
 			targetActivity = extras.getString("TargetActivity");
 		}
+		// Optional lower bounds for the picked image; 0 or a missing key means no limit.
+		if (extras != null) {
+			minWidth = Math.max(0, extras.getInt("MinWidth", 0));
+			minHeight = Math.max(0, extras.getInt("MinHeight", 0));
+		}
 
 		// After recreation the fragment manager restores the fragment itself, so a new one is
 		// created only on first start; the callbacks below are set in both cases.
@@ -81,6 +95,13 @@
 		photoFragment.setImageCallback(new PhotoSelectFragment.OnImageSelectedListener() {
 			@Override
 			public void onImageSelected(View v, Bitmap bmp, String path) {
+				// A rejected image keeps the user on the picker with a hint instead of passing a
+				// broken or too small file on.
+				String problem = checkSelectedImage(path);
+				if (problem != null) {
+					Toast.makeText(PhotoSelectActivity.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Reuses the incoming extras, so every launch argument passes on to the target or
 				// the caller with the path added.
 				Bundle resultbuddle = getIntent().getExtras();
@@ -113,4 +134,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks that the picked file exists, can be decoded and meets the optional minimum size
+	 * from the launch extras. Returns null when the image is usable, otherwise a short message.
+	 */
+	private String checkSelectedImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "No image was selected";
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return "The selected image cannot be read";
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "The selected file is not a supported image";
+		}
+		if (minWidth <= 0 && minHeight <= 0) {
+			return null;
+		}
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (isRotatedSideways(path)) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+		if (width < minWidth || height < minHeight) {
+			return "The selected image is too small (" + width + "x" + height + "), at least "
+					+ minWidth + "x" + minHeight + " is needed";
+		}
+		return null;
+	}
+
+	/** True when the EXIF orientation turns the stored image by 90 or 270 degrees. */
+	private boolean isRotatedSideways(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
